The server plugin contract only offers separate factory steps: transport, dispatcher, stub and device logic. Every caller that brings up a device has to know the right order and chain the results by hand, so the message types carry only wildcards between steps. Plugins should offer a single way to get a working device from either a dispatcher or transport parameters. Existing plugins should get this without any changes of their own.

Right now `ServerPlugin` declares only abstract factory methods. `createTransport(Object param)` returns a `Transport`. `createDispatcher(Transport)` returns a `Dispatcher<? extends DeviceIncomingMessage, ? extends DeviceOutgoingMessage>`. The generic `createStub(Dispatcher<I, O>)` and `createDevice(DeviceStub<I, O>, DeviceListSubSystem)` finish the chain. Nothing in the interface says these steps belong together or in which order. Each caller that turns transport parameters into a live `Device` repeats the same four calls. Because the dispatcher comes back with wildcards, the caller also ends up holding wildcard-typed stubs in between. The plugin owns all four factories, so the plugin contract is the natural home for the wiring.

I want two conveniences, both as default methods, so `CommandPlugin` and any other implementation keep compiling and gain them for free. The first is generic in `I` and `O`. It takes a `Dispatcher<I, O>` and a `DeviceListSubSystem`, calls `createStub`, and passes the stub to `createDevice`. Inside it the stub and the device share the same type arguments, with no wildcard in between. It sits right after `createDevice`, where a reader already looks for device creation. The second goes after `createTransport`. It takes the transport parameter and the list subsystem, creates the transport and then the dispatcher, and hands the dispatcher to the first method. Java's capture conversion binds `I` and `O` to the captured wildcard types, so the result is simply a `Device<?, ?>`. This relies on default interface methods, which the project probably already allows, since it uses generics and lambdas-era APIs throughout.

I considered overloading `createDevice` instead of using new names. `CommandPlugin` already implements `createDevice(DeviceStub, DeviceListSubSystem)`, and a third overload would make call sites harder to read, especially with a `null` argument. Giving the transport-level entry point its own name also avoids clashing with the dispatcher-level one, since both take an object and a list subsystem. I also considered making the methods static helpers elsewhere, but they would need a plugin instance anyway. An implementation that needs special wiring can override the defaults.

For edge cases, any exception from a factory step simply propagates, matching the `throws Exception` style of the existing methods. If `createDispatcher` or a later step fails after `createTransport` succeeds, the transport stays open. I do not know `Transport`'s closing API from here, so cleanup stays the caller's concern, as it is today with the manual chain. `createSubSystem` and `configuredDevices` are untouched, because subsystems need a component name and are not part of bringing a single device up.

Take a plugin whose `createTransport("x")` yields transport T, whose `createDispatcher(T)` yields D, and whose `createStub(D)` yields S. Today a caller writes four statements and gets `createDevice(S, ls)`. With the new entry point, one call with `"x"` and `ls` returns that same device object, because it performs exactly those calls in that order. Passing D directly to the dispatcher-level method returns `createDevice(createStub(D), ls)`. A test should check that each factory is called once, in that order, with the previous step's result, and that an exception from `createStub` reaches the caller unchanged.

@@ -39,6 +39,22 @@
         createDevice(DeviceStub<I, O> stub, DeviceListSubSystem listSubSystem) throws Exception;
 
     /**
+     * Creates a stub on top of the given dispatcher and then a device logic using that stub.
+     *
+     * @param <I> type of incoming message
+     * @param <O> type of outgoing message
+     * @param dispatcher device dispatcher
+     * @param listSubSystem device list subsystem of this plugin
+     * @return created device logic
+     * @throws Exception if occured error 
+     */
+    default <I extends DeviceIncomingMessage, O extends DeviceOutgoingMessage> Device<I, O> assembleDevice(
+            Dispatcher<I, O> dispatcher, DeviceListSubSystem listSubSystem) throws Exception {
+        DeviceStub<I, O> stub = createStub(dispatcher);
+        return createDevice(stub, listSubSystem);
+    }
+
+    /**
      * Creates a device subsystem for a device of this specific plugin.
      *
      * @param component component name associated with the subsystem
@@ -68,6 +84,20 @@
     Transport createTransport(Object param) throws Exception;
 
     /**
+     * Creates the whole chain for a device of this specific plugin: transport, dispatcher,
+     * stub and device logic, in this order.
+     *
+     * @param param implementation-specific parameters of the transport
+     * @param listSubSystem device list subsystem of this plugin
+     * @return created device logic
+     * @throws Exception if occured error 
+     */
+    default Device<?, ?> connectDevice(Object param, DeviceListSubSystem listSubSystem) throws Exception {
+        Transport transport = createTransport(param);
+        return assembleDevice(createDispatcher(transport), listSubSystem);
+    }
+
+    /**
      * Returns an array with (fully) configured device instances.
      *
      * @param session configuration session
